Refreshing the tide stations can leave the local data wrong in ways that do not repair themselves. The new version id is remembered before any station is stored, and rows that fail to save are only logged, so an incomplete list can pass for current. A collection added or cancelled while a refresh is running can also be undone by it. A refresh should take over the new list completely or keep the previous stations and version. With nothing stored yet, whatever can be saved should still be shown. Collection changes made meanwhile must survive.

The order of work in the station reply is what worries me first. As soon as a non-null TidalStationList arrives, its version id goes into Position, and only then is the TidalStation table emptied and refilled row by row. Each save() returns a boolean that goes to the log and nowhere else. The version id is therefore a claim about the table that is made before the table has earned it.

A concrete case shows the damage. Say the stored version is 7 with a full set of stations, and the server answers with version 8 and four stations, the third of which fails to save. Under the present lines "8" is recorded, the old rows are gone, and the table holds three of the four new stations. If the next request sends 8, the server probably has nothing newer to offer, so the gap stays until some later version appears. The same happens, only worse, if the process dies halfway through the loop.

The cure is to treat the replacement as one unit and to record the version last. With the same input, the failing third row now stops the loop, the transaction rolls back, and the version 7 rows are still there with 7 still recorded. The next refresh can ask again and get the whole list. When all four rows save, the transaction commits and only afterwards does setTidaVersionId receive "8". A crash between those two steps merely costs one repeated download.

I considered simply moving the version call below the loop and making it depend on every save() succeeding. That would heal on the next refresh, but in the meantime the old complete list would already have been swapped for a partial one. A transaction avoids that middle state. LitePal hands out its SQLiteDatabase through getDatabase(), and its own save() and deleteAll() work on that same database, so an outer beginTransaction() covers them.

Nested transactions on Android have a consequence I have to respect. A failed save() ends its inner transaction unsuccessfully, and that dooms the outer one as well. I cannot skip the bad row and commit the rest, so returning false at the first failure is the only honest result, and endTransaction() in a finally block does the rollback even if something throws.

That strictness would hurt on a first run. With an empty table, rolling back leaves the map with no stations, whereas the present loop leaves it with every row that could be saved. So when the replacement fails and the table holds nothing, I save the rows one at a time as before, but still report that the list is incomplete so the version id does not move. The user sees what can be shown and the next refresh tries again.

There is a trap in that fallback. LitePal remembers on the object itself that it has been saved, and a rollback does not clear that memory. Saving such an object again would become an update of a row that no longer exists, and nothing would be written. Calling clearSavedState() on each station before the second save() makes it an insert again.

An empty or missing station list is a different matter. Today it leaves the rows alone and records the version, and I keep exactly that: there is nothing to store, so nothing can be incomplete. A null TidalStationList still leaves the version alone and goes on to the collections. That last step was written out in both branches, and it can now follow them once.

The second weakness is about timing. The collections reply is a picture of the server at one moment, and the loop writes every entry of it through TidalStationDB.addCollection. The user's own adds and cancels are separate requests whose replies may land while that picture is on its way. Suppose collection "31" for station "S1" is cancelled after the picture is taken but before it arrives. The cancel reply removes "31" locally, then the older collections reply writes it back, and the view is told that a cancelled station is collected.

An addition can be lost in the neighbouring way. If it succeeds while the station list is still loading, deleteAll probably wipes its mark along with the row, and if the collections request then fails, nothing puts it back. Both cases come from the refresh not knowing what happened while it ran, so one mechanism should serve both.

I keep an ordered list of the collection changes that the server has confirmed through this presenter. A refresh notes the length of that list when it starts, and after the server's collections are written it applies whatever was appended since, in order. In the "S1" example the loop writes "31" and the replay cancels it again before findAll reads the rows for the view. Filtering the reply against a set of cancelled ids would cover only half of this, and adding then cancelling the same station would need extra care, which the ordering gives for free.

Marking a position rather than clearing the list at the start matters when two refreshes overlap, because each keeps its own starting point and neither erases what the other needs. It also needs no cleanup if a request ends with neither callback. The list grows by one small entry per tap for the life of a presenter, which WeatherMapActivity creates for itself, so its size is no concern. Applying a change twice should be harmless, since every refresh already passes all collections through addCollection again. The callbacks touch the rows and the view, so they probably run on the main thread, and I add no locking.

One limit remains. If the station list is replaced and the collections request then fails, marks older than this refresh are still missing until the next successful one, as now. Holding the new stations back until the collections arrive would avoid that, but then a collections request that keeps failing would block station updates altogether, which is a worse trade. The failure path does replay the changes made during the refresh, then hands the stored rows to the view.

Tests should pin down the storage first: a four-row list with one unsavable row over an existing table leaves the old rows and the old version, the same list over an empty table leaves the savable rows and still no new version, and a clean list stores everything and records the version. For collections, a cancel confirmed before a reply that still contains it must leave the station uncollected, and an add confirmed during the station request must survive both a successful and a failed collections reply. An add followed by a cancel of the same id should end as cancelled.

@@ -1,13 +1,17 @@
 /*
  * Keeps a local LitePal table of tide stations in step with the server and records which stations
- * the user has collected. getTideSiteListVo saves the server's version id and replaces the stored
- * stations when a non-empty list arrives. It then calls getTideSiteCollections, which writes each
- * collection through TidalStationDB and gives the view every stored station. If the station
+ * the user has collected. getTideSiteListVo replaces the stored stations in one transaction when a
+ * non-empty list arrives, and saves the server's version id only once that list is stored in full.
+ * It then calls getTideSiteCollections, which writes each collection through TidalStationDB,
+ * replays the collection changes the user made since the refresh began, and gives the view every
+ * stored station. If the station
  * request fails, the view gets the stored rows, when any exist, and if the collection request
  * fails it still gets them. Adding and cancelling a collection update the server first and then
  * the local records through TidalStationDB.
  */
 package com.zenvatra.yntx.module.presenter;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvatra.yntx.base.BaseApplication;
 import com.zenvatra.yntx.base.BasePresenter;
@@ -23,11 +27,35 @@
 import com.zenvatra.yntx.utlis.Position;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class WeatherMapPresener extends BasePresenter<WeatherMapContract.View> implements WeatherMapContract.Presenter {
+    /**
+     * 服务器已确认的收藏和取消收藏操作，按先后顺序排列
+     */
+    // A refresh notes the size of this list when it starts and replays everything appended after
+    // that point, so entries are never removed.
+    private final List<CollectionChange> collectionChanges = new ArrayList<>();
+
+    /**
+     * 一次收藏或取消收藏操作
+     */
+    private static class CollectionChange {
+        private final boolean collected;
+        // Only set when collected is true; a cancellation is known by its collection id alone.
+        private final String siteIdentify;
+        private final String collectionId;
+
+        private CollectionChange(boolean collected, String siteIdentify, String collectionId) {
+            this.collected = collected;
+            this.siteIdentify = siteIdentify;
+            this.collectionId = collectionId;
+        }
+    }
+
     /**
      * The activity is kept for composing each request with RxUtil.rxSchedulerHelper.
      */
@@ -43,6 +71,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Collection changes from this position on happen while the refresh is running.
+        final int firstChange = collectionChanges.size();
         RetrofitHelper.getHwxApiService()
                 .getTideSiteListVo(tidalVersion)
                 .compose(RxUtil.rxSchedulerHelper(mRxAppCompatActivity))
@@ -51,27 +81,18 @@
                     public void onSuccess(TidalStationList tidalStationList) {
                         mView.hideLoading();
                         if (tidalStationList != null) {
-                            //设置版本号码
-                            Position.getInstance().setTidaVersionId(String.valueOf(tidalStationList.getVersionId()));
-                            // The local table is replaced only when at least one station arrives.
-                            // With an empty list the stored rows stay; either way the collections
-                            // are fetched and the view gets the stored stations.
-                            if (tidalStationList.getBasicSiteTideList() != null && tidalStationList.getBasicSiteTideList().size() != 0) {
-                                //先删除之前全部数据，再重新插入
-                                LitePal.deleteAll(TidalStation.class);
-                                // 保存潮汐数据到本地
-                                for (TidalStation tidalStation : tidalStationList.getBasicSiteTideList()) {
-                                    // LitePal's save() returns a boolean, which is only logged, so
-                                    // a row that fails to save does not stop the loop.
-                                    LogUtils.e("存储" + tidalStation.save());
-                                }
+                            List<TidalStation> newStations = tidalStationList.getBasicSiteTideList();
+                            // The local table is replaced only when at least one station arrives;
+                            // with an empty list the stored rows stay. The version id is saved
+                            // last, and not at all when the new list could not be stored in full,
+                            // so that the next refresh asks for it again.
+                            if (newStations == null || newStations.size() == 0 || storeTideSites(newStations)) {
+                                //设置版本号码
+                                Position.getInstance().setTidaVersionId(String.valueOf(tidalStationList.getVersionId()));
                             }
-                            //请求用户收藏的潮汐站
-                            getTideSiteCollections();
-                        } else {
-                            //请求用户收藏的潮汐站
-                            getTideSiteCollections();
-                        }
+                        }
+                        //请求用户收藏的潮汐站
+                        getTideSiteCollections(firstChange);
 
                     }
 
@@ -90,9 +111,54 @@
     }
 
     /**
+     * 保存潮汐数据到本地，返回新的列表是否已完整保存
+     */
+    private boolean storeTideSites(List<TidalStation> stations) {
+        if (replaceTideSites(stations)) {
+            return true;
+        }
+        // The previous stations are back in place. Only when there were none are the new rows
+        // saved one by one, so that the view has something to show.
+        if (LitePal.count(TidalStation.class) == 0) {
+            for (TidalStation tidalStation : stations) {
+                // A rolled back save() leaves the object marked as saved, and LitePal would then
+                // update a missing row instead of inserting it.
+                tidalStation.clearSavedState();
+                LogUtils.e("存储" + tidalStation.save());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在一个事务中替换全部潮汐站，任何一条保存失败则恢复原有数据
+     */
+    private boolean replaceTideSites(List<TidalStation> stations) {
+        SQLiteDatabase database = LitePal.getDatabase();
+        database.beginTransaction();
+        try {
+            //先删除之前全部数据，再重新插入
+            LitePal.deleteAll(TidalStation.class);
+            for (TidalStation tidalStation : stations) {
+                boolean saved = tidalStation.save();
+                LogUtils.e("存储" + saved);
+                if (!saved) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 获取用户收藏的潮汐站
-     */
-    private void getTideSiteCollections() {
+     *
+     * @param firstChange 本次刷新开始时collectionChanges的大小
+     */
+    private void getTideSiteCollections(int firstChange) {
 
         // The app-wide LOCALCOORDINATES value is read at call time and sent as the request
         // argument.
@@ -105,28 +171,40 @@
                         mView.hideLoading();
                         if (tideCollectionBeans != null) {
                             // Each returned collection is recorded by station identifier and
-                            // collection id, with the id turned into text by String.valueOf. All
-                            // stations are then read back from LitePal for the view.
+                            // collection id, with the id turned into text by String.valueOf.
                             for (TideCollectionBean tideCollection : tideCollectionBeans) {
                                 TidalStationDB.addCollection(tideCollection.getSiteIdentify(), String.valueOf(tideCollection.getColletionId()));
                             }
-                            List<TidalStation> tidalStations = LitePal.findAll(TidalStation.class);
-                            mView.onTideSiteListVo(tidalStations);
-                        } else {
-                            // A null reply skips the collection writes, but the view still
-                            // receives the stored stations.
-                            List<TidalStation> tidalStations = LitePal.findAll(TidalStation.class);
-                            mView.onTideSiteListVo(tidalStations);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // On failure the view still gets the stored stations.
+                        }
+                        // The reply may be older than what the user did meanwhile, so those
+                        // changes go on top of it. All stations are then read back from LitePal
+                        // for the view, also after a null reply.
+                        replayCollectionChanges(firstChange);
                         mView.onTideSiteListVo(LitePal.findAll(TidalStation.class));
-                        mView.hideLoading();
-                    }
-                });
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // On failure the view still gets the stored stations, with the changes
+                        // that replacing the table may have wiped put back.
+                        replayCollectionChanges(firstChange);
+                        mView.onTideSiteListVo(LitePal.findAll(TidalStation.class));
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * 按顺序重新写入刷新期间的收藏和取消收藏操作
+     */
+    private void replayCollectionChanges(int firstChange) {
+        for (CollectionChange change : collectionChanges.subList(firstChange, collectionChanges.size())) {
+            if (change.collected) {
+                TidalStationDB.addCollection(change.siteIdentify, change.collectionId);
+            } else {
+                TidalStationDB.cancelCollection(change.collectionId);
+            }
+        }
     }
 
     /**
@@ -150,6 +228,7 @@
                         // argument order used in getTideSiteCollections. A null reply skips both
                         // the local write and onGoodsCollection.
                         if (s != null) {
+                            collectionChanges.add(new CollectionChange(true, objectId, s));
                             //添加到数据库
                             TidalStationDB.addCollection(objectId, s);
                             mView.onGoodsCollection(s);
@@ -178,6 +257,7 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.hideLoading();
+                        collectionChanges.add(new CollectionChange(false, null, collectionId));
                         //取消收藏成功，删除数据库数据
                         TidalStationDB.cancelCollection(collectionId);
                         mView.onCancelCollection("取消收藏成功");
